When a backup download fails, the progress panel stays on screen with the failure message, and the tapped row's restore button stays disabled. The only way out is leaving the fragment. Users should be able to return to the backup list from that screen and try again or choose another backup.

Tapping a row disables its button, hides the list and shows the progress panel, then starts the download task. When that task ends without a complete download, onPostExecute shows btn_back and the fail message and returns. The percentage label tv keeps its last value, for example "50%" if the stream stopped at 512000 of a reported 1024000 bytes. The tv click handler only reacts to "OK", so nothing happens when it is tapped. btn_back removes the fragment or goes back, so reaching the list again means reopening the screen and fetching the list again.

The label already works as a small action button: it becomes "OK" after a completed download, and tapping it then closes the fragment. I follow the same pattern for failure. The failure branch sets tv to "Retry", and the click handler gets a second case for that text. It hides wrapperProgress, shows wrapperList and calls notifyDataSetChanged on BackupAdapter. I prefer this to changing btn_back, which is the general exit and whose behaviour should stay as it is. I also prefer it to re-running RestoreInfo, since the list is already loaded and still valid. A new fetch would also append duplicates to backupList.

The adapter's getView inflates a fresh row each time and does not reuse convertView. So notifyDataSetChanged gives every row a new, enabled btnRestore, and the button disabled by the failed attempt works again. The next row click already resets mProgress to 0, tv to "0%" and tvMsg to the processing text, so the retry path needs nothing more. "Retry" cannot clash with a progress value, because those always end in "%". The success path still sets "OK" and still closes the fragment on tap, so that behaviour is unchanged. The comment above the tv handler only mentions "OK" and has to be updated.

A test should cover a download cut short, using the example above. Today tv reads "50%" and a tap does nothing. With the change, tv reads "Retry", and a tap shows the list again with the row's restore button enabled. A complete download should still show "OK" and close the fragment on tap.

@@ -230,9 +230,16 @@
             public void onClick(View view) {
 
                 // tv shows percentages during a download and is set to "OK" only after a completed
-                // download, so only then does tapping it close the fragment.
+                // download, so only then does tapping it close the fragment. After a failed
+                // download it reads "Retry", and tapping it returns to the backup list.
                 if (tv.getText().toString().equals("OK")) {
                     getNavigator().removeThisFragment();
+                } else if (tv.getText().toString().equals("Retry")) {
+                    wrapperProgress.setVisibility(View.GONE);
+                    wrapperList.setVisibility(View.VISIBLE);
+                    // getView inflates fresh rows, so the restore button disabled by the failed
+                    // attempt comes back enabled.
+                    BackupAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -483,8 +490,10 @@
         protected void onPostExecute(Void v) {
             //runs on UI thread; importDB sets the result message
             if (!downloaded) {
-                // Nothing is restored over the live database from a failed download.
+                // Nothing is restored over the live database from a failed download; tv offers a
+                // way back to the list to try again or pick another backup.
                 btn_back.setVisibility(View.VISIBLE);
+                tv.setText("Retry");
                 tvMsg.setText(context.getResources().getString(R.string.restore_fragment_restore_msg_fail));
                 return;
             }
